A special topic shows every article of every section, one after another. When one section has dozens of articles, the sections below it sit far down the list, and a reader scrolling for an overview has to get through all of them first. I want the topic screen to be able to show only the first few articles of each section, as a preview, while every section keeps its name above its first row. The screen also needs to know how many articles the preview leaves out, so it can offer a way to show everything. By default nothing should change.

The adapter flattens a list of sections into one run of article rows. Three methods walk the sections in the same way: getCount adds up the section sizes, getItem subtracts each size from the position until the position falls inside a section, and sectionStartingAt runs the same subtraction to find rows that open a non-empty section, so getView can show the column name above that row. All three read the size as articles(section).size(), and articles turns a null list into an empty one so that the walks agree.

Because the size is always the full list size, the adapter can only show whole sections. There is no way for the activity to say "show at most this many per section". The activity builds the adapter with its specialDataList and then calls setHideReadCount, so it already drives display options through setters on the adapter. A cap on rows per section fits that same pattern.

The obvious alternative is for the activity to trim the lists it passes in. That is awkward here: the adapter holds the caller's list by reference, and the sections are response beans, so trimming would mean copying every section or destroying the data the activity would need to restore the full view. It would also leave the activity unable to tell how much was cut. Keeping the full data and letting the adapter decide how much of each section to show is cleaner, and it keeps the header logic in one place.

The key point is that the three walks must agree on one number per section, or the rows drift: getCount could promise rows that getItem cannot find, or sectionStartingAt could put a header on the wrong row. So I want one helper that answers "how many rows does this list take", and all three walks use it in place of size(). I name it shownCount and give it the already-resolved list rather than the section, so getItem, which needs the list anyway to fetch the article, calls articles once per section.

shownCount returns the list size when no cap is set, and otherwise the smaller of the size and the cap. I store the cap in an int field, maxArticlesPerSection. Its default of 0 means no cap, and so does any negative value, so the test inside shownCount is simply whether the field is above zero. This keeps today's behaviour for every caller that never touches the new setter, which is the only caller there is. setMaxArticlesPerSection stores the value and calls notifyDataSetChanged, just like setHideReadCount, because the row count changes at once.

Since the cap only shortens each section from the end, an article that is shown still lives at the same index inside its section's list. So getItem can still call list.get(position) after comparing against the shown count instead of list.size(). The first row of each section is always article 0 of that section, which means the header logic in sectionStartingAt needs no other change. Its size > 0 check still keeps position 0 from matching an empty section, because a capped empty section still takes 0 rows.

Take section sizes 2 and 3. Today getCount gives 5, and position 3 misses the first section, becomes 1, and returns the second article of the second section. With a cap of 2, getCount gives 4, since the second section now takes 2 rows. Position 3 takes the same path, because 3 is still not below 2, and returns the same article. Position 4, which today is the third article of the second section, now lies past getCount, and getItem reaches its null return. That comment ("reached only when the position is at or past getCount()") stays true.

A second example shows the header moving. With sizes 3 and 3, today position 2 is the third article of the first section, and sectionStartingAt returns null there. With a cap of 2, the first section takes only positions 0 and 1, so at position 2 the walk subtracts 2, reaches 0 in the second section, and returns that section, so row 2 shows the second section's name. That is exactly what a preview should look like.

For the "show everything" control, the activity needs to know whether anything is hidden and how much. I add getHiddenCount, which walks the sections and adds up list size minus shown count. With no cap it is always 0. With sizes 2 and 3 and a cap of 2 it is 1. With sizes 3 and 3 it is 2. A null list counts as 0 on both sides because articles turns it into an empty list. The method only reads, so it does not call notifyDataSetChanged.

Edge cases: a cap of 1 gives one row per non-empty section, and each of those rows carries its section name. A cap bigger than every section gives the same rows as no cap. Setting the cap back to 0 restores the full list. Since the adapter keeps the caller's list by reference, a section that grows after the next refresh is capped again, and getHiddenCount reflects its new size. No position ever goes beyond a section's real list, because the shown count never exceeds list.size().

Several comments become false and need mending: the file header says getCount adds up the section sizes, getCount's own comment talks about what a section adds, getItem's worked example speaks of section sizes, sectionStartingAt's example speaks of sizes, and the articles comment says the three walks agree on the sizes. I rewrite them to speak of the number of rows a section takes, and I keep the worked examples, which still hold when there is no cap. I also note the preview in the class Javadoc.

Nothing outside these methods needs to change. getView already gets its article through getItem and its header through sectionStartingAt, so once those agree on the capped counts, the row layout, the read count and the recycling of convertView all work as before. getItemId still returns the position.

A test should pin down that with no cap, getCount, getItem and the header rows match today's for sizes such as 0, 2, 3. It should check that with a cap of 2 and sizes 2 and 3, getCount is 4, getItem(3) is the second article of the second section, getItem(4) is null and getHiddenCount is 1. It should also check that with sizes 3 and 3 the second section's header lands on row 2, and that a cap of 0 or a negative cap behaves as no cap.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of topic sections into one flat list of article rows. Positions run across the
- * sections in order: getCount adds up the section sizes, and getItem walks the sections,
- * subtracting each size until the position falls inside one. sectionStartingAt finds the rows that
- * open a non-empty section, so getView can show that section's name above the row. Each method
- * reads its articles through articles(), so a section with a null list counts as empty everywhere.
+ * sections in order: getCount adds up the rows each section takes, and getItem walks the sections,
+ * subtracting each row count until the position falls inside one. sectionStartingAt finds the rows
+ * that open a non-empty section, so getView can show that section's name above the row. Each method
+ * reads its articles through articles() and counts its rows through shownCount(), so a section with
+ * a null list counts as empty everywhere and a capped section is cut the same way in every walk.
  * setHideReadCount switches the read count on or off and redraws the list.
+ * setMaxArticlesPerSection shows at most that many articles of each section, as a preview, and
+ * getHiddenCount tells how many articles the preview leaves out.
  */
 package com.galvovex.shengliribao.newsdetail.adapter;
 
@@ -25,7 +28,7 @@
 
 /**
  * The sections of a special topic as one list: each section's name over its articles (title,
- * publish time and, unless hidden, read count).
+ * publish time and, unless hidden, read count). Each section may be cut to its first few articles.
  */
 public class NewsSpecialAdapter extends BaseAdapter {
     private final Activity activity;
@@ -36,6 +39,8 @@
      */
     private final ArrayList<NewsSpecialDataResponse> sections;
     private boolean hideReadCount;
+    /** The most articles shown per section; 0 or less shows every article. */
+    private int maxArticlesPerSection;
 
     public NewsSpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> sections) {
         this.activity = activity;
@@ -48,12 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxArticlesPerSection articles of each section, or every article when
+     * the value is 0 or less, and redraws the list.
+     */
+    public void setMaxArticlesPerSection(int maxArticlesPerSection) {
+        this.maxArticlesPerSection = maxArticlesPerSection;
+        notifyDataSetChanged();
+    }
+
+    /** The number of articles, over all sections, that the per-section cap leaves out. */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (NewsSpecialDataResponse section : sections) {
+            ArrayList<JsonElement> list = articles(section);
+            hidden += list.size() - shownCount(list);
+        }
+        return hidden;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // An empty or null-list section adds 0, so it takes no rows.
+        // An empty or null-list section adds 0, so it takes no rows; a capped one adds at most the cap.
         for (NewsSpecialDataResponse section : sections) {
-            count += articles(section).size();
+            count += shownCount(articles(section));
         }
         return count;
     }
@@ -61,14 +85,16 @@
     /** The article's fields at a position. */
     @Override
     public JsonObject getItem(int position) {
-        // With section sizes 2 and 3, position 3 misses the first section (3 is not below 2) and
-        // becomes 1, which returns the second article of the second section.
+        // With sections taking 2 and 3 rows, position 3 misses the first section (3 is not below 2)
+        // and becomes 1, which returns the second article of the second section. The cap only cuts
+        // a section from its end, so a shown article keeps its index in the section's list.
         for (NewsSpecialDataResponse section : sections) {
             ArrayList<JsonElement> list = articles(section);
-            if (position < list.size()) {
+            int shown = shownCount(list);
+            if (position < shown) {
                 return list.get(position).getAsJsonObject();
             }
-            position -= list.size();
+            position -= shown;
         }
         // Reached only when the position is at or past getCount().
         return null;
@@ -76,12 +102,12 @@
 
     /** The section of the article at a position, or null when it is not the section's first. */
     private NewsSpecialDataResponse sectionStartingAt(int position) {
-        // With sizes 0, 2, 3 and position 2, the empty section is passed and 2 is not below 2, so
-        // position becomes 0 and the third section is returned. Position 3 becomes 1 in the third
-        // section and gives null. The size > 0 check keeps position 0 from matching an empty first
-        // section.
+        // With sections taking 0, 2, 3 rows and position 2, the empty section is passed and 2 is
+        // not below 2, so position becomes 0 and the third section is returned. Position 3 becomes
+        // 1 in the third section and gives null. The size > 0 check keeps position 0 from matching
+        // an empty first section. Sizes are the capped row counts, the same ones getItem uses.
         for (NewsSpecialDataResponse section : sections) {
-            int size = articles(section).size();
+            int size = shownCount(articles(section));
             if (position == 0 && size > 0) {
                 return section;
             }
@@ -122,8 +148,14 @@
     }
 
     private static ArrayList<JsonElement> articles(NewsSpecialDataResponse section) {
-        // A null list becomes an empty one, so the three position walks agree on the sizes.
+        // A null list becomes an empty one, so the position walks agree on the sizes.
         return section.getList() == null ? new ArrayList<JsonElement>() : section.getList();
+    }
+
+    /** The rows a section's articles take: all of them, or at most maxArticlesPerSection. */
+    private int shownCount(ArrayList<JsonElement> list) {
+        // Every walk counts rows here, so getCount, getItem and sectionStartingAt cut alike.
+        return maxArticlesPerSection > 0 ? Math.min(list.size(), maxArticlesPerSection) : list.size();
     }
 
     private static String text(JsonObject o, String key) {
